Tests can read a dialog's spinner selection, which shows as {choice}, but they cannot change it. Pressing the shown choice's label does not pick a different row. Tests need a step that picks a spinner choice in the open dialog by its text, the way sliders and fields can already be set.

act already has indexed steps for the open dialog: "edit:N=text" fills the N-th EditText, and "seek:N=progress" sets the N-th SeekBar. Both find their view through the depth-first views walk over the dialog's decor view. The output side already reports a Spinner as "{" plus its selected item, so a test can check a spinner's choice. There is no step that changes it. A step such as "choose:0=Metric" has no prefix branch today. It therefore falls through to pressing a label, and since no view carries that text, act throws "nothing to press named 'choose:0=Metric'". Even a bare label only reaches whatever is already drawn, which is the current selection and not the other rows, so a test cannot switch a setting held in a spinner.

I follow the "seek:" shape: the prefix, then an index counted in the same pre-order, then "=" and a value. For spinners, the natural value is the choice's text, matched against String.valueOf of each item, which is how texts prints the selection. An index into the items would be shorter to write, but the text reads like what a person sees and agrees with the {choice} output. I take the first row whose text matches. When the text is not among the items I throw IllegalArgumentException, so a typo fails loudly, just as an unknown label does.

The selection goes through spinner.setSelection(position, false). That calls setSelectionInt, which lays the spinner out and checks whether the selection changed, so the app's OnItemSelectedListener probably runs either at once or from a posted message. The settle after each step idles the looper and delivers it either way. I do not call the listener myself, because the next layout could then fire it a second time. Choosing the row that is already selected changes nothing and triggers no callback, which matches a person reopening the drop-down and picking the same row. With no dialog open, the step throws NullPointerException like edit and seek, and the comment at the top of act has to list it as well.

A test should pin down that "choose:0=Imperial" on a two-row spinner makes dialogTexts show "{Imperial}" and runs the listener once, and that an unknown choice throws.

@@ -121,10 +121,11 @@
 	 * the web's: "page:loaded" finishes loading the page of the open dialog, "link:URL" is a tap on
 	 * a link in it; "touch:x,y" (one finger) or "touch:x,y,x2,y2" (two) touches the GL view;
 	 * "engine:MESSAGE" queues one message of the engine ("\\n" a line break in a value); "seek:N=progress" drags
-	 * the N-th bar of the open dialog to progress.
+	 * the N-th bar of the open dialog to progress; "choose:N=choice" selects the row shown as choice in the N-th spinner
+	 * of the open dialog.
 	 */
 	public static void act(Activity activity, String step) {
-		// Taken before the step runs. The page, link, edit and seek steps need one and throw
+		// Taken before the step runs. The page, link, edit, seek and choose steps need one and throw
 		// NullPointerException when no dialog was ever shown.
 		Dialog dialog = openDialog();
 		if (step.startsWith("sensor:")) {
@@ -192,6 +193,19 @@
 			ReflectionHelpers.callInstanceMethod(ProgressBar.class, bar, "setProgressInternal",
 					ClassParameter.from(int.class, Integer.parseInt(step.substring(eq + 1))), ClassParameter.from(boolean.class, true),
 					ClassParameter.from(boolean.class, false));
+		} else if (step.startsWith("choose:")) {
+			int eq = step.indexOf('=');
+			// e.g. "choose:0=Metric" selects the first row whose text is Metric in the first Spinner
+			// of the dialog, as a pick from its drop-down would.
+			Spinner spinner = (Spinner) views(dialog.getWindow().getDecorView(), Spinner.class).get(Integer.parseInt(step.substring(7, eq)));
+			int position = -1;
+			for (int i = 0; i < spinner.getCount() && position < 0; i++)
+				if (String.valueOf(spinner.getItemAtPosition(i)).equals(step.substring(eq + 1)))
+					position = i;
+			if (position < 0)
+				throw new IllegalArgumentException("no choice named '" + step.substring(eq + 1) + "' in the spinner");
+			// The selection is laid out now; the app's selection listener runs by the next looper idle.
+			spinner.setSelection(position, false);
 		} else if (!(dialog != null && pressInDialog(dialog, step)) && !pressIn(activity.getWindow().getDecorView(), step)
 				&& !pickMenu(activity, step)) {
 			// Reached only when the dialog, the screen and the menu all lack the label, tried in
